GenericImageCardView repeats itself when it sizes the card and binds its views. The image success and failure callbacks each carry their own copy of the steps that find the constraint layout and set its height, and each copy looks that layout up twice. The header image is looked up both while binding and in the success callback, and every bind searches for all of its views again. Tidy this up so that each view is looked up in one place and the resizing steps exist once. Card heights, the wrap-content fallback, and image, text and button binding must stay exactly as they are.

The image callback has two outcomes that differ in a single value. On success the constraint layout gets a height derived from the header bitmap, and on error it gets WRAP_CONTENT. Everything around that value is the same in both methods: find R.id.layout_constraint, find it again to read its layoutParams, set the height, assign the params back. The second lookup is pure waste, since the first one has just put the same view in a local called layout.

The same habit runs through onChanged. It finds the header, icon, headline, description and both buttons on every call, and the success callback then finds the header once more to reach its drawable. The id and the view type therefore have to agree in two places for the header and in four for the constraint layout. The model class that wraps this view constructs it and calls onChanged separately, so one instance is probably bound several times as it is recycled, with the same searches each time.

The cause is simply that the class has no place that holds its child views. The init block already inflates the card layout before anything else needs it, so properties declared directly after that block can resolve the views once. Kotlin runs property initialisers and init blocks in textual order, so the position matters: declared above init, the same lookups would run before inflation and find nothing. I put a short comment there so that nobody moves them up later.

I considered by lazy for these properties, which would make their position irrelevant. It adds a delegate per view to solve a problem that a fixed order already solves, and onChanged needs almost all of the views straight away. Plain typed properties are easier to read. The one shift is that a view missing from the layout would fail at construction instead of at the first bind or image callback. For a layout that contains all seven ids, which the present lookups already rely on, nothing differs.

For the resizing, I want one function that takes a pixel height and applies it to the constraint layout, and a second that works out the height from the header drawable and returns null when it has none. The success callback then reads as the computed height or WRAP_CONTENT, and the error callback as WRAP_CONTENT. A single function with a nullable height and the fallback inside would also work, but then the error path would pass null and hide what it really asks for. Keeping WRAP_CONTENT spelled out in both callbacks costs a few characters and keeps the intent plain.

The arithmetic must not move. Take a header whose drawable is a BitmapDrawable holding a 900-pixel-tall bitmap. Today the chain yields 900, then 300 after div(3), and 300 goes through dpToPx with the view's context to become the height. With the new shape the same chain runs on the cached header view, 300 goes through the same dpToPx call, and the result reaches the layout params. A 100-pixel bitmap gives 33 in both cases, because the division is still integer division and still happens before the conversion.

Now take a drawable that is not a BitmapDrawable, or no drawable at all. The safe cast gives null today, the rest of the chain is skipped, and the elvis operator picks WRAP_CONTENT. In the new form the cast gives null inside the height function, the function returns null, and the success callback picks WRAP_CONTENT. The error path sets WRAP_CONTENT before and after, so a card that was once sized from a bitmap still returns to wrapping when a later load fails.

One detail is easy to lose while collapsing the steps. The present code assigns the params back to the layout after changing the height, and that assignment is what makes the view request a new layout pass. Changing the height field on the existing object alone would not do it. So the shared function has to assign the params back as well, not just mutate them.

On naming, I avoid plain names such as header or icon, because the superclass could plausibly declare members with those names and a private property would clash. A View suffix settles that. The buttons stay button1 and button2, which keeps the existing comment about how the pair maps to them accurate. These properties are all private, so the public fields, the Listener interface and onChanged keep their shape for the code that uses them.

A test should pin the height after a successful load with a bitmap of known size, comparing it with a third of that size passed through dpToPx. It should also pin WRAP_CONTENT for a non-bitmap drawable, and WRAP_CONTENT when an error follows a success on the same view. Binding twice with different headline and description texts would confirm that the held views are the ones on screen.

@@ -61,34 +61,29 @@
         initializeCustomView(R.layout.sge_widgets_generic_image_card_view).inject(this)
     }
 
+    // Looked up once and shared by onChanged and the image callback. These must stay below the init
+    // block, because the views exist only after the layout is inflated.
+    private val cardLayout: ConstraintLayout = findViewById(R.id.layout_constraint)
+    private val headerView: AlignedCropImageView = findViewById(R.id.header)
+    private val iconView: ImageView = findViewById(R.id.icon)
+    private val headlineView: TextView = findViewById(R.id.headline)
+    private val descriptionView: TextView = findViewById(R.id.description)
+    private val button1: GalroTroButton = findViewById(R.id.button1)
+    private val button2: GalroTroButton = findViewById(R.id.button2)
+
     private val callback = object : CallbackCompat {
 
         override fun onSuccess() {
-            val layout = findViewById<ConstraintLayout>(R.id.layout_constraint)
-            val layoutParams = findViewById<ConstraintLayout>(R.id.layout_constraint).layoutParams
-            // The height is a third of the loaded bitmap's pixel height, passed through dpToPx;
-            // for example, a 900-pixel-tall bitmap gives 300 before conversion. If the drawable is
-            // not a BitmapDrawable, the height falls back to WRAP_CONTENT.
-            layoutParams.height = ((findViewById<AlignedCropImageView>(R.id.header).drawable as? BitmapDrawable)
-                ?.bitmap
-                ?.height
-                ?.div(3))
-                ?.dpToPx(context)
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.layoutParams = layoutParams
+            setCardHeight(cardHeightFromHeader() ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         override fun onError() {
-            val layout = findViewById<ConstraintLayout>(R.id.layout_constraint)
-            val layoutParams = findViewById<ConstraintLayout>(R.id.layout_constraint).layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.layoutParams = layoutParams
+            setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     fun onChanged() {
-        val header = findViewById<AlignedCropImageView>(R.id.header)
-        header.loadBlankSafe(
+        headerView.loadBlankSafe(
             picasso = picasso,
             image = background.image,
             callback = callback
@@ -97,17 +92,32 @@
         // The background color is applied only when a color is present and parses; otherwise the
         // earlier background stays as it was.
         background.color?.toColorIntOrNull()?.let { setBackgroundColor(it) }
-        findViewById<ImageView>(R.id.icon).loadBlankSafe(
+        iconView.loadBlankSafe(
             picasso = picasso,
             image = logo?.value?.url
         )
-        findViewById<TextView>(R.id.headline).text = headerText
-        findViewById<TextView>(R.id.description).text = descriptionText
+        headlineView.text = headerText
+        descriptionView.text = descriptionText
         // buttons.first and buttons.second map to button1 and button2; a null entry hides its
         // button.
         buttons.apply {
-            findViewById<GalroTroButton>(R.id.button1).bindTo(first, listener)
-            findViewById<GalroTroButton>(R.id.button2).bindTo(second, listener)
+            button1.bindTo(first, listener)
+            button2.bindTo(second, listener)
         }
     }
+
+    // A third of the loaded header bitmap's pixel height, passed through dpToPx; for example, a
+    // 900-pixel-tall bitmap gives 300 before conversion. Null if the drawable is not a
+    // BitmapDrawable or holds no bitmap.
+    private fun cardHeightFromHeader(): Int? =
+        (headerView.drawable as? BitmapDrawable)
+            ?.bitmap
+            ?.height
+            ?.div(3)
+            ?.dpToPx(context)
+
+    // Assigning the params back, rather than only changing them, requests a new layout pass.
+    private fun setCardHeight(heightPx: Int) {
+        cardLayout.layoutParams = cardLayout.layoutParams.apply { height = heightPx }
+    }
 }
